Stopping a recording before the MP3 encoder has produced any audio still leaves a new file in the record folder and adds it to the recordings list. The same happens when the output file cannot be opened. Each case reports "MP3录音编码完成" as if a real recording had been saved. Users end up with empty or missing entries they have to clean up by hand.

A recording that yields no MP3 data should leave no file and no list entry behind. The completion broadcast should say plainly that nothing was recorded, rather than announce a finished file.

Today the runnable names a file from the current time and deletes any file already at that path. It opens a FileOutputStream in append mode, which creates the file at once, even with zero length. The loop then writes whatever positive byte count wave_enmp3code returns, and wave_enmp3end's final bytes are written after the loop. After closing, the code always sends the same broadcast, "MP3录音编码完成" with "文件 " plus the path. It then runs addFileWithLyrics on the path and, if that returns zero or more, appends the entry to recordFiles. Nothing checks whether any audio actually reached the file.

There are two ways to end up with nothing. In the first, the user stops quickly, or the encoder returns -99 on its first block, so no positive output is ever written. If wave_enmp3end then also returns zero, the file exists but is empty. The code still announces completion and still offers the path to addFileWithLyrics. That probably accepts an existing file, so an empty entry lands in the list and gets saved by saveRecordList. In the second, the FileOutputStream cannot be opened. recording is set to false, the loop never runs, fos stays null, and the end-of-run code still broadcasts "编码完成" for a file that does not exist.

The cleanest signal of "nothing recorded" is the number of MP3 bytes that actually reached the stream. I will keep a running total next to rLen. I add to it only after a write call returns normally, so a write that throws IOException does not count. The final flush from wave_enmp3end counts as well, because an encoder that buffers internally may emit its only frames there. If I ignored that, a short but real recording would be thrown away.

I considered using durationMs instead, since it already accumulates per block. But durationMs counts PCM taken from the ring buffer, not encoded output. A block can add to durationMs while wave_enmp3code returns zero or a negative code other than -99. That leaves a positive duration over an empty file. Checking the byte count covers the failed-open case for free too, because with fos null nothing is ever added. A minimum-duration threshold would be a different feature and would discard recordings users might want, so I am keeping the rule to "no bytes at all".

With the total known after the stream is closed, I derive one flag: the recording is kept when the total is greater than zero. When it is not kept, I delete the file if it exists. The File object created at the top already points at activity.recordFilePath, and that path is not reassigned in between, so I reuse it. In the failed-open case the file usually does not exist, so the exists check avoids a pointless delete.

The broadcast keeps its action and its playtime of -33, so whatever receiver listens for it still sees the same kind of event. Only the text differs for the empty case: playname becomes "MP3录音为空" and playdesc says no audio was produced and names the deleted path. The normal case keeps exactly today's two strings. The list step is gated on the same flag, so addFileWithLyrics is not called for a discarded recording. The loop that rewrites positions, saveRecordList, the limit assignment, sendMessage(4), onRecordFinished and removing timeRunnable all still run. That way the activity's UI and timer wind down exactly as before. Saving an unchanged list is harmless.

One thing to keep in mind is that activity.recordFilePath and recordTitle still hold the discarded name afterwards. Other parts of the activity probably read them only while a recording is live. Whether anything shows them after onRecordFinished still has to be checked, but I am not changing them here.

Two examples. First, the user starts and immediately stops: no block produces output, and wave_enmp3end returns 0. Today a zero-byte file such as "20240101-120000.mp3" stays in the record folder, the broadcast says "MP3录音编码完成", and the entry is probably appended at position recordFiles.size(). With the change the total is 0, so the file is deleted, the broadcast says "MP3录音为空", and recordFiles keeps its old size. Second, a ten-second recording writes many frames, say 160000 bytes in total. The flag is true, the file stays, the broadcast text is unchanged, and the entry is added just as today.

A test should pin down three cases. The empty recording leaves no file and no new list entry. The failed-open path no longer claims completion. A recording whose only output comes from the final wave_enmp3end flush is still kept. A fake encoder returning 0 from every code call and a few bytes from the end call covers that last case.

@@ -70,6 +70,8 @@
         // 读取数据并进行编码
         boolean haved = true;
         int rLen = 0;
+        // MP3 bytes that actually reached the file; zero means nothing worth keeping.
+        long bytesWritten = 0;
         activity.saving = false;
 
         // timeRunnable first runs a second after encoding starts and is removed again at the very
@@ -101,6 +103,7 @@
                     if (out > 0) {
                         try {
                             fos.write(mb, 0, out);
+                            bytesWritten += out;
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -132,7 +135,10 @@
         // The encoder's final bytes go into mb and are written before the stream is closed.
         rLen = activity.encoder.wave_enmp3end(mb);
         try {
-            if (rLen > 0 && fos != null) fos.write(mb, 0, rLen);
+            if (rLen > 0 && fos != null) {
+                fos.write(mb, 0, rLen);
+                bytesWritten += rLen;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -143,10 +149,20 @@
             }
         }
 
+        // A recording that produced no MP3 data is discarded instead of listed.
+        boolean kept = bytesWritten > 0;
+        if (!kept && file.exists())
+            file.delete();
+
         Intent mIntent = new Intent();
         mIntent.putExtra("playtime", -33);
-        mIntent.putExtra("playname", "MP3录音编码完成");
-        mIntent.putExtra("playdesc", "文件 " + activity.recordFilePath);
+        if (kept) {
+            mIntent.putExtra("playname", "MP3录音编码完成");
+            mIntent.putExtra("playdesc", "文件 " + activity.recordFilePath);
+        } else {
+            mIntent.putExtra("playname", "MP3录音为空");
+            mIntent.putExtra("playdesc", "未生成音频，已删除 " + activity.recordFilePath);
+        }
         mIntent.setAction("android.intent.action.test");
         activity.sendBroadcast(mIntent);
 
@@ -154,7 +170,7 @@
         activity.recording = false;
 
         Mp3FileInfo curMp3Info = new Mp3FileInfo();
-        if (curMp3Info.addFileWithLyrics(activity.recordFilePath, "") >= 0) {
+        if (kept && curMp3Info.addFileWithLyrics(activity.recordFilePath, "") >= 0) {
 
             // The new entry goes at the end, then every entry's position is rewritten to match its
             // index.
